The scene task list always shows a row for every task it is given. A screen that wants to show only some of them, for example those with a certain status, has to build a shortened list itself and rebuild it each time the tasks change. Let a screen give the adapter a condition that decides which tasks get a row, keep it in force when new tasks arrive, and let it be taken away again. The screen should also be able to learn how many tasks are held back, so that "no tasks" and "none match" can be told apart. Without a condition nothing changes.

The adapter has one list, mData, and it serves two purposes at once. It is what the caller handed over through setData, and it is also exactly what appears on screen, because getItemCount returns mData.size() and binding fetches mData.get(position). There is no point between the two where a task can be left out, so the only way to hide one today is not to pass it in.

That pushes the work onto the screen. It has to keep the full list, derive a shorter one, pass the shorter one to setData, and do all of it again whenever the tasks or the condition change. The adapter holds the passed list as is, so the screen also has to take care not to shorten the list it still needs. None of this is hard, but it is bookkeeping about which rows exist, and that is the adapter's job.

So I separate the two roles. mData stays the full list from the caller, and a second field, mShownTasks, holds the tasks that have a row. Item count and binding both read mShownTasks. They have to move together: if only the count changed, position 1 would still bind the second task of the full list, and the wrong rows would appear without any exception to point at the mistake.

For the condition I prefer a small interface, SceneTaskFilter, with one method that gets the whole SceneDeviceTaskWapperBean. A fixed option, such as a title search or a status value, would make the adapter decide what counts as a match, and I would be guessing at what screens need. The two listener types already hand over the wrapper, so a screen can judge a task by the same object it receives on a tap. An interface nested in the adapter also matches how those listeners are declared.

Take a list of three tasks, A, B and C, and a screen that wants B hidden. Under the present lines, setData with that list gives an item count of 3, and position 1 binds B. With a filter that rejects B, the count is 2, position 0 binds A, position 1 binds C, and the hidden count is 1. Removing the filter by passing null brings the count back to 3 and B back to position 1, with no need to supply the list again.

The case without a filter deserves the most care, because that is what every existing caller gets. The list is held by reference today, so a caller may change its own list and notify the adapter directly, and the rows follow. BaseSceneActivity keeps the adapter in a protected field, so subclasses could well do that. If I always copied into a fresh list, such a caller would silently see stale rows. Hence mShownTasks simply points at mData when no filter is set, both in the constructor and after setData, and that path behaves as it does now.

With a filter set, mShownTasks has to be a separate list, and it is rebuilt only in setData and setTaskFilter. A direct change to the caller's list therefore does not reach the rows until one of those is called. I considered asking the filter on every count or bind instead, but then the count could change without a notification, which RecyclerView does not tolerate, and each bind would have to walk the list to find its task. A result fixed at a known moment is safer, and I state the rule in the comment on setTaskFilter.

The filter should survive setData. Otherwise a screen would have to set it again after each refresh, and for a moment all the rows would be back. Since setData runs the filter over whatever it receives, passing the same list again is also the way to pick up a task whose status has changed. I rebuild the shown tasks before notifying in both methods, so that anything reacting to the notification already reads the new rows.

The hidden count is there for empty screens. If a list of two tasks is fully rejected, getItemCount gives 0, just as it does for an empty list, and a screen could not choose between an invitation to add a task and a hint that nothing matches. getHiddenTaskCount gives 2 in the first case and 0 in the second. I count during the same loop that builds the shown list instead of subtracting sizes later, because a caller that empties its own list under an active filter would otherwise get a negative number.

Taps and long presses need no work of their own. Binding takes the wrapper into a final local that the listeners capture, so once that local comes from mShownTasks, a tap on the second row in the example delivers C and not B. What does change under a filter is the meaning of an adapter position: it counts shown rows and is no longer an index into the caller's list. Code that maps a position back to its own list, perhaps for swiping or dragging, has to take that into account before it sets a filter, so the comment says so.

A null list is not accepted now and I leave that alone. Without a filter, setData still stores it and the failure comes when the count is read, as before. With a filter, it comes earlier, inside setData, when the loop walks the list. Both are the same misuse, and the comment on mData already says the list must not be null; I only reword its explanation, since getItemCount no longer touches that field by name. The description at the top also needs correcting, because it says that count and binding read the list from setData.

For refreshing I stay with notifyDataSetChanged, as setData does. Working out individual insertions and removals would give nicer animations when a filter is switched, but it needs a comparison of the old and new rows that nothing here has today, and that can be considered separately if a screen asks for it.

A test should set three tasks, apply a filter that rejects the middle one, and check the count of 2, the hidden count of 1, and that a click on the second bound row delivers the third task. It should then call setData with new tasks and check that the filter still applies, and pass null and check that every task is back and the hidden count is 0. One more case should pin the unfiltered path: after setData, adding a task to the caller's own list has to raise getItemCount straight away. The caller's list should also be compared before and after filtering, to show that it is never altered.

@@ -1,9 +1,10 @@
 /*
  * Shows scene device tasks in a RecyclerView, one row per task wrapper, and passes row taps and
- * long presses to optional listeners. setData replaces the list and refreshes every row, and item
- * count and binding read it by position. Each row's text comes from the task bean inside the
- * wrapper, while the listeners get the whole wrapper. The inflater is built once from the
- * constructor's context and reused for every row.
+ * long presses to optional listeners. setData replaces the list, setTaskFilter narrows it to some
+ * of its tasks, and both refresh every row. Item count and binding read the narrowed list by
+ * position; without a filter that is the very list setData was given. Each row's text comes from
+ * the task bean inside the wrapper, while the listeners and the filter get the whole wrapper. The
+ * inflater is built once from the constructor's context and reused for every row.
  */
 package com.tuya.smart.scene.base.adapter;
 
@@ -30,10 +31,28 @@
 public class SceneDeviceTaskAdapter extends RecyclerView.Adapter  {
 
     /**
-     * Empty until setData, so no rows show at first; the list passed in is held as is, and must
-     * not be null because getItemCount calls size() on it.
+     * Every task from the caller, shown or not. Empty until setData, so no rows show at first; the
+     * list passed in is held as is, and must not be null because it is either shown directly or
+     * walked by the filter.
      */
     private List<SceneDeviceTaskWapperBean> mData;
+
+    /**
+     * The tasks that have a row, in list order. Without a filter this is mData itself, so a caller
+     * that changes its own list and notifies the adapter sees the change; with a filter it is a
+     * separate list, rebuilt only by setData and setTaskFilter.
+     */
+    private List<SceneDeviceTaskWapperBean> mShownTasks;
+
+    /**
+     * Decides which tasks get a row; null shows them all.
+     */
+    private SceneTaskFilter mTaskFilter;
+
+    /**
+     * Counted while mShownTasks is built, so both describe the same pass over mData.
+     */
+    private int mHiddenTaskCount;
 
     private OnSceneTaskItemLongClickListener mOnItemLongClickListener;
     private OnSceneTaskItemClickListener mItemClickListener;
@@ -43,11 +62,55 @@
     public SceneDeviceTaskAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
         mData = new ArrayList<>();
-    }
-
+        mShownTasks = mData;
+    }
+
+    /**
+     * Replaces the tasks and refreshes every row. A filter set before stays in force and is asked
+     * again about each task, so passing the same list once more picks up tasks that changed.
+     */
     public void setData(List<SceneDeviceTaskWapperBean> tasks) {
         mData = tasks;
+        updateShownTasks();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to the tasks the filter accepts, or shows every task again when given null.
+     * The list from setData is not altered. While a filter is set, changes to that list show up
+     * only through setData, and an adapter position is not an index into it.
+     */
+    public void setTaskFilter(SceneTaskFilter taskFilter) {
+        this.mTaskFilter = taskFilter;
+        updateShownTasks();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of tasks the filter held back at the last setData or setTaskFilter, 0 without a
+     * filter. Lets a screen tell an empty list from one whose tasks are all filtered out.
+     */
+    public int getHiddenTaskCount() {
+        return mHiddenTaskCount;
+    }
+
+    private void updateShownTasks() {
+        if(mTaskFilter == null){
+            mShownTasks = mData;
+            mHiddenTaskCount = 0;
+            return;
+        }
+        List<SceneDeviceTaskWapperBean> shownTasks = new ArrayList<>();
+        int hiddenTaskCount = 0;
+        for (SceneDeviceTaskWapperBean wapperBean : mData) {
+            if(mTaskFilter.isShown(wapperBean)){
+                shownTasks.add(wapperBean);
+            }else{
+                hiddenTaskCount++;
+            }
+        }
+        mShownTasks = shownTasks;
+        mHiddenTaskCount = hiddenTaskCount;
     }
 
     @NonNull
@@ -69,13 +132,13 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShownTasks.size();
     }
 
     public void onBindViewHolder(@NonNull SceneDeviceTaskViewHolder holder, int position) {
         // Final so the listeners below can capture it; each rebind of the holder replaces them
         // with listeners capturing the new wrapper.
-        final SceneDeviceTaskWapperBean wapperBean = mData.get(position);
+        final SceneDeviceTaskWapperBean wapperBean = mShownTasks.get(position);
         holder.update(wapperBean.getSceneDeviceTaskBean());
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +179,16 @@
         void onItemLongClick(SceneDeviceTaskWapperBean wapperBean);
     }
 
+    /**
+     * Asked once per task on each setData and setTaskFilter.
+     */
+    public interface SceneTaskFilter{
+        /**
+         * Returns true if the task gets a row, false if it is held back.
+         */
+        boolean isShown(SceneDeviceTaskWapperBean wapperBean);
+    }
+
     static class SceneDeviceTaskViewHolder extends RecyclerView.ViewHolder{
 
         View contentView;
